Shrinking pictures needs reworking. When a photo is loaded into a box that is not square, the result can stick out of the box, and a square photo is stretched to fill it. Reducing an encoded image to 600 pixels first loads it at full resolution, which can exhaust memory on large photos, and the result looks rough. Very long, thin images fail altogether.

Loaded pictures should always fit the box in their own proportions, small ones still being enlarged. Reduced images should stay PNG, look smooth, never be enlarged, and not need the full picture in memory.

Two paths in this class shrink pictures, and each has its own arithmetic. getBitmap reads the bounds, decodes with a sample size and hands the bitmap to scaleBitmap together with the maximum width and height. reduceBytesFromImage decodes the whole byte array, works out a ratio against 600.0F and scales by itself. Both have faults, and the faults share a root: neither settles the final size properly before it decodes.

In scaleBitmap the choice of the limiting side depends only on which side of the image is longer. A landscape image gets the maximum width and a derived height, and a portrait image the reverse. That is right for a square box. For any other box the longer side of the image need not be the side that hits the limit first, and the derived side is never compared with its own maximum.

Take 2000x1500 and a box of 1000x500. The present lines derive a height of 750 from the width of 1000, which is 250 pixels over the limit. A 1500x1500 image enters neither branch and keeps both maximums, so it comes out as 1000x500, squashed to half its height. The comment above the method even records the square case as a known effect, but a method meant to keep the aspect ratio should not do that.

The correct question is which side is tighter relative to the box. I put that in a small helper, fitWithin, which compares width times maximum height with height times maximum width. For 2000x1500 in 1000x500 the products are 1,000,000 and 1,500,000, so the height is the limit and the result is 666x500. For the 1500x1500 image the height is again the limit and the result is 500x500. In a 1000x1000 box, 2000x1500 still gives 1000x750.

I prefer the cross-multiplication in long to computing a float scale and taking the smaller of two. With a float scale, the side that should land exactly on its maximum can be truncated one pixel short. Here that side is simply assigned its maximum, and only the other one is derived by integer division. The helper returns an android.graphics.Point, which needs one import and reads better than a two-element array.

The size is computed from the original bounds, before the real decode, and not from the bitmap that comes out of it. That matters because sampling may round the decoded dimensions, and a size derived from rounded dimensions inherits the error. The consequence is that the derived side can differ by about a pixel from what today's lines give, even for a square box. I accept that, since the new value is the more faithful one.

Knowing the fitted size early also gives calculateInSampleSize a better request. Today it receives the whole box, so a panorama whose height is already below the box height probably gets no subsampling at all, however wide it is. Passing targetSize.x and targetSize.y asks only for the pixels that are needed. I leave that method alone, because it is public and its contract is fine; only the arguments change.

reduceBytesFromImage has the more costly problem. It calls decodeByteArray without options, so a 4000x3000 picture becomes a full bitmap, about 48 MB at four bytes per pixel, merely to produce 600x450. The catch there takes Exception, and an OutOfMemoryError is not one, so a failed allocation would go straight past it. ArticleModel runs article images through this method, so the input size probably depends on whatever was supplied for the article.

The cure is the two-pass scheme that getBitmap already uses: a bounds-only decode, then a sampled one. For 4000x3000 the fitted size is 600x450. If the sample size is the largest power of two that keeps the decode at or above that, it is 4, and the decoded bitmap is about 1000x750, or some 3 MB. Scaling then goes through scaleBitmap, which filters, whereas the present call passes false and picks nearest pixels. Reduced images will therefore look smoother.

The two paths differ on small images and must go on doing so. getBitmap enlarges a small picture to the box, and fitWithin does that naturally. reduceBytesFromImage clamps its ratio to 1 and so never enlarges. I express that by capping the square box at the image's own longer side: a 300x200 image gets a box of 300x300 and a fitted size of 300x200. It is still encoded again as PNG, as happens now.

Extreme shapes need a floor. With 6000x5 the present reduction has a ratio of 10, and the height of 0.5 truncates to 0. createScaledBitmap rejects a zero height, so the method logs an error and returns null. In getBitmap the same kind of image lets an IllegalArgumentException out. fitWithin keeps the derived side at one pixel or more, so the reduction yields 600x1. That is hardly a useful picture, but it is a valid one.

Data that is not an image also needs care, since fitWithin divides by the dimensions. After a failed bounds pass they are not positive. getBitmap will throw the same IOException with the same message right after closing the first stream, and the check after the real decode stays for data whose header is sound but whose body is not. reduceBytesFromImage returns the input bytes in both situations, as it does now for a null bitmap. A null array still ends in the catch and gives null.

The comment on reduceBytesFromImage warns that the bitmap isn't recycled. Since both callers of scaleBitmap own the bitmap they pass in, scaleBitmap can recycle it once a separate scaled copy exists. The identity check is essential, because createScaledBitmap may return its argument when the size already matches. reduceBytesFromImage then recycles the scaled bitmap after compressing. The warning goes, and the class comment gains a mention that both methods work the same way.

Tests should pin 2000x1500 and 1500x1500 in a 1000x500 box at 666x500 and 500x500, and an image smaller than the box being enlarged by getBitmap. For the reduction they should cover 4000x3000 giving a 600x450 PNG, 300x200 keeping its size, 6000x5 giving 600x1, and arbitrary bytes coming back unchanged. MediaHelper loads photos with MIN_PHOTO_WIDTH and MIN_PHOTO_HEIGHT; whether those form a square still has to be checked, because if they do not, some of its photos will come out smaller than today, which is the intended correction.

@@ -2,7 +2,8 @@
  * Static bitmap utilities for loading, resizing, rotating, encoding, tinting and sizing images,
  * plus barcode and video-thumbnail generation. getBitmap uses two passes: it first reads only the
  * image bounds, then decodes with a power-of-two sample size from calculateInSampleSize, and
- * finally scales to fit the requested box with scaleBitmap. The other methods are independent and
+ * finally scales to fit the requested box with scaleBitmap. reduceBytesFromImage works the same
+ * way on a byte array, with a square box. The other methods are independent, and the methods
  * report their failures in different ways: some throw, some log and return null, and some return a
  * fallback image.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.media.ExifInterface;
@@ -39,6 +41,7 @@
 public class BitmapHelper {
 
     private static final String TAG = BitmapHelper.class.getSimpleName();
+    private static final int REDUCED_IMAGE_MAX_SIDE = 600;
 
     public static Bitmap getBitmap(ContentResolver contentResolver, Uri imageUri, int
             maxBitmapWidth, int maxBitmapHeight) throws IOException {
@@ -52,12 +55,17 @@
         // does not allocate pixels.
         BitmapFactory.decodeStream(boundDecodingStream, null, options);
 
-        int boundsOnly = calculateInSampleSize(options, maxBitmapWidth, maxBitmapHeight);
+        boundDecodingStream.close();
+        // Without positive bounds the data is not an image and there is no size to fit.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode image " + imageUri);
+        }
+
+        Point targetSize = fitWithin(options.outWidth, options.outHeight, maxBitmapWidth, maxBitmapHeight);
         // This flag must be cleared before the second decode, or that decode would again produce
         // no bitmap.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = boundsOnly;
-        boundDecodingStream.close();
+        options.inSampleSize = calculateInSampleSize(options, targetSize.x, targetSize.y);
 
         InputStream decodingStream = contentResolver.openInputStream(imageUri);
         Bitmap returnBitmap = BitmapFactory.decodeStream(decodingStream, null, options);
@@ -71,38 +79,39 @@
         if (returnBitmap == null) {
             throw new IOException("Unable to decode image " + imageUri);
         }
-        return BitmapHelper.scaleBitmap(returnBitmap, maxBitmapWidth, maxBitmapHeight);
-    }
-
-    /**
-     * Keeps the aspect ratio by fixing the longer side at its maximum and deriving the other side.
-     * For example, 2000x1500 with a 1000x1000 box gives ratio 2 and 1000x750, and 1500x2000 gives
-     * 750x1000. A square image takes both maximums unchanged, so it fills the box even when the
-     * box is not square.
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int maxBitmapWidth, int maxBitmapHeight) {
-        int initialHeight = bitmap.getHeight();
-        int initialWidht = bitmap.getWidth();
-
-        Log.d(TAG, "Bitmap original size: " + initialWidht + "/" + initialHeight);
-
-        int scaleHeight = maxBitmapHeight;
-        int scaleWidth = maxBitmapWidth;
-        // The ratio may be below 1, so a small image is scaled up to the maximum rather than kept
-        // at its size.
-        if (initialWidht > initialHeight) {
-            float ratio = (float) initialWidht / maxBitmapWidth;
-            float scaledHeight = initialHeight / ratio;
-            scaleHeight = (int) scaledHeight;
-        } else if (initialHeight > initialWidht) {
-            float ratio = (float) initialHeight / maxBitmapHeight;
-            float scaledWidht = initialWidht / ratio;
-            scaleWidth = (int) scaledWidht;
-        }
-
-        Log.d(TAG, "Bitmap scaled size: " + scaleWidth + "/" + scaleHeight);
-
-        return Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+        return BitmapHelper.scaleBitmap(returnBitmap, targetSize);
+    }
+
+    /**
+     * Returns the largest size that keeps the aspect ratio and stays inside the box. The side that
+     * reaches its limit first takes its maximum and the other is derived from it: 2000x1500 gives
+     * 1000x750 in a 1000x1000 box and 666x500 in a 1000x500 box. A small image is sized up to the
+     * box, and neither side drops below one pixel.
+     */
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // Compares width / maxWidth with height / maxHeight without rounding or overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new Point(maxWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new Point(Math.max(1, scaledWidth), maxHeight);
+    }
+
+    /**
+     * Scales to exactly the given size, which fitWithin has already matched to the aspect ratio.
+     * The passed bitmap is recycled when a separate scaled copy was made, so callers must only use
+     * the result.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, Point targetSize) {
+        Log.d(TAG, "Bitmap original size: " + bitmap.getWidth() + "/" + bitmap.getHeight());
+        Log.d(TAG, "Bitmap scaled size: " + targetSize.x + "/" + targetSize.y);
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetSize.x, targetSize.y, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
@@ -279,29 +288,38 @@
     }
 
     /**
-     * Bitmap isn't recycled!
+     * Returns the image as PNG with its longer side at most REDUCED_IMAGE_MAX_SIDE; smaller images
+     * keep their size. Bytes that cannot be decoded are returned unchanged, and any exception is
+     * logged and gives null.
      */
     public static byte[] reduceBytesFromImage(byte[] imageBytes)
     {
         try
         {
-            Bitmap originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            if (originalBitmap != null && originalBitmap.getWidth() > 0 && originalBitmap.getHeight() > 0)
-            {
-                float max = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
-                float ratio = max / 600.0F;
-                if (ratio < 1)
-                {
-                    ratio = 1.0F;
-                }
-                int reducedWidth = (int) (originalBitmap.getWidth() / ratio);
-                int reducedHeight = (int) (originalBitmap.getHeight() / ratio);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, reducedWidth, reducedHeight, false);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                return stream.toByteArray();
-            }
-            return imageBytes;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return imageBytes;
+            }
+
+            // Capping the box at the image's own longer side keeps small images from growing.
+            int maxSide = Math.min(REDUCED_IMAGE_MAX_SIDE, Math.max(options.outWidth, options.outHeight));
+            Point targetSize = fitWithin(options.outWidth, options.outHeight, maxSide, maxSide);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options, targetSize.x, targetSize.y);
+            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (decodedBitmap == null)
+            {
+                return imageBytes;
+            }
+
+            Bitmap scaledBitmap = scaleBitmap(decodedBitmap, targetSize);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            scaledBitmap.recycle();
+            return stream.toByteArray();
         }
         catch (Exception e)
         {
